The practice template list can only show everything it is given. Once several pages are loaded, finding one template means scrolling through all of them. Let a screen narrow the rows by a keyword found in the title or the introduction, ignoring case and surrounding spaces, with the matches marked in the row text. A blank keyword brings every row back. The keyword must survive a reload of the list, and a tap must still report the entry's place in the full list, so screens open the right template. Screens that set no keyword should see no difference.

Today the adapter has one idea of what is on show: the list it holds. getItemCount returns saleItemInfos.size(), onBindViewHolder reads saleItemInfos.get(position), and refresh swaps the list and redraws. Row number and list index are the same number everywhere, so there is no room for a row that exists in the data but is not displayed.

A screen that wants to narrow the list has only one way to do it now, which is to build a shorter list and pass that to refresh. That works for drawing but breaks taps. The click listener hands back position, an index into whatever the adapter last received, while the screen probably looks the entry up in its own full list.

Take three entries: "Opening remarks" with the introduction "Greet the\naudience", "Storytelling" with "Build a scene", and "Closing" with "Thank the audience". If a screen passes only the first and third to refresh, a tap on the second row reports 1. In the screen's full list, index 1 is "Storytelling", so the wrong template opens. Every screen that filters would need its own translation table to avoid that.

The translation belongs in the adapter, because only the adapter knows which row it bound to which entry. I keep saleItemInfos as the full list and add visibleIndices, a list of indices into it. It is null while nothing is filtered, and in that state getItemCount and the bind take the same values as before.

With the keyword "AUDIENCE" on those three entries, visibleIndices becomes 0 and 2. getItemCount returns 2 instead of 3. Binding row 1 gives a sourceIndex of 2, so the row shows "Closing", and a tap on it reports 2, which is correct in the full list. With no keyword, the same row 1 still binds "Storytelling" and reports 1.

I considered storing a second list of the matching Info objects instead of indices. It would serve the drawing equally well, but a tap would then need an indexOf on the full list, which is slower and returns the first hit if the same object appears twice. Indices carry exactly the information the listener needs.

The framework's Filter class is the other obvious candidate. It does its work on a background thread and publishes later, which brings in the question of what happens when refresh arrives in between. These are lists of short texts loaded a page at a time, so a plain pass over them on the calling thread is simpler, and row count and row content change together before notifyDataSetChanged runs.

Matching should follow what the reader sees. The bind strips line feeds from the introduction before displaying it, so I move that expression into plainIntroduction and use it for both the search and the display. The first entry above is shown as "Greet theaudience", and the keyword is found there from offset 9 up to 17. A consequence is that "the audience" finds only the third entry, because the first one has no space on screen at that point. I prefer that to matching raw text, where a mark could not be placed on the displayed string.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer line up with the string being marked. The same indexOfKeyword helper decides whether an entry matches and where the marks go, so the two cannot disagree. The search for the next mark resumes at the end of the previous one, so marks never overlap.

The mark is a BackgroundColorSpan in a translucent yellow. A tint behind the text leaves the text colour alone, so it does not depend on the colours the layout uses for the title and the introduction. When the keyword is empty, highlight returns the string it was given, so setText receives the same text as now. That early return also matters for safety: an empty keyword would match at every offset without advancing, and the marking loop would never end.

Missing values need some care, because filtering reads entries that may never have been bound. A null title is harmless in setText today, so the match test and highlight both accept it. A null introduction fails at bind time today, in the replaceAll call. The match test skips a null introduction so that one such entry far down the list cannot break the whole search. Binding that entry still fails as it does now, and changing that is a separate matter.

Reloading is the case most easily forgotten. The practice template fragment implements the loading listener of its recycler view and passes its list to refresh, so new entries arrive while a keyword may be active. refresh therefore recomputes visibleIndices before it redraws. If it is given null, the indices are dropped and getItemCount behaves as it does at present. Since refresh keeps the caller's reference, a caller that changes the list under an active keyword has to call refresh for the rows to follow, and that fragment does call it.

One limit remains. The introduction is displayed on one line, so a match far into a long introduction can sit beyond the visible part, and the row then appears without a visible mark. Cutting the text to bring the match into view would replace the start of the introduction, which is what people recognise, so I leave it whole. A keyword with no match gives zero rows, and a screen can read that from getItemCount if it wants to show an empty message.

Tests should pin down the index translation first: the three entries above with "AUDIENCE" give two rows, and tapping the second reports 2. Next, refresh with a fourth matching entry while the keyword is set should give three rows, and null or spaces should restore all four. A keyword spanning a removed line feed, such as "theaud", should find the first entry. Finally, an adapter that never receives a keyword should report the row number on a tap and put unmarked text in the title and introduction.

@@ -1,15 +1,19 @@
 /*
  * Shows practice-template entries in a RecyclerView, each row with a title, an introduction on one
  * line, either an exercise count or a star rating, and a rounded stage image. The list comes from
- * the constructor and is swapped as a whole by refresh, which redraws every row. Row taps are
- * passed by index to the listener set through setOnItemClickListener, and the type string given at
- * construction decides whether the rating row may appear at all.
+ * the constructor and is swapped as a whole by refresh, which redraws every row. A keyword given to
+ * setKeyword narrows the rows to matching entries and marks the matches. Row taps are passed by
+ * index in the full list to the listener set through setOnItemClickListener, and the type string
+ * given at construction decides whether the rating row may appear at all.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,18 @@
 import com.ellavik.neiquan.huawuyuan.info.PracticeTemplateInfo;
 import com.ellavik.neiquan.huawuyuan.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeTemplateAdapter extends RecyclerView.Adapter<PracticeTemplateAdapter.MyViewHolder> {
+    /** Translucent yellow drawn behind each keyword match. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private List<PracticeTemplateInfo.Info> saleItemInfos;
+    /** Never null; empty while no filter is set. */
+    private String keyword = "";
+    /** Indices into saleItemInfos of the rows on show, or null when every entry is on show. */
+    private List<Integer> visibleIndices;
     private Context context;
     public OnItemClickListener onItemClickListener;
     /**
@@ -42,20 +54,19 @@
 
     @Override
     public int getItemCount() {
-        return saleItemInfos.size();
+        return visibleIndices == null ? saleItemInfos.size() : visibleIndices.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final int sourceIndex = visibleIndices == null ? position : visibleIndices.get(position);
         // With a null or empty list no views are filled in, but the click listener below is still
         // attached.
         if (saleItemInfos != null && saleItemInfos.size() > 0) {
-            PracticeTemplateInfo.Info info = saleItemInfos.get(position);
-
-            holder.tvTitle.setText(info.title);
-            // The Java literal "\\n" is the regex \n, so every line feed is removed and the
-            // introduction shows as one run of text.
-            holder.tvContent.setText(info.introduction.replaceAll("\\n", ""));
+            PracticeTemplateInfo.Info info = saleItemInfos.get(sourceIndex);
+
+            holder.tvTitle.setText(highlight(info.title));
+            holder.tvContent.setText(highlight(plainIntroduction(info)));
             if (!TextUtils.isEmpty(info.num)) {
                 holder.tvNum.setVisibility(View.VISIBLE);
                 holder.tvNum.setText(info.num + "个练习");
@@ -84,13 +95,13 @@
             GlideUtil.glideImgRoundInt(context, info.stageImg, holder.ivContent, 4);
         }
 
-        // Set on each bind because holders are reused; the captured position is the one current at
-        // bind time, and a tap does nothing until a listener is set.
+        // Set on each bind because holders are reused; the captured index is the entry's place in
+        // the full list at bind time, and a tap does nothing until a listener is set.
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(sourceIndex);
                 }
             }
         });
@@ -125,6 +136,9 @@
      * 接口回调
      */
     public interface OnItemClickListener {
+        /**
+         * @param position index in the full list, also while a keyword hides some of the rows
+         */
         void onItemClick(int position);
     }
 
@@ -133,10 +147,70 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws all rows.
+     * Replaces the list reference instead of copying it, applies the current keyword to the new
+     * list, then redraws all rows.
      */
     public void refresh(List<PracticeTemplateInfo.Info> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        updateVisibleIndices();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose title or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndices() {
+        if (TextUtils.isEmpty(keyword) || saleItemInfos == null) {
+            visibleIndices = null;
+            return;
+        }
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (matches(saleItemInfos.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PracticeTemplateInfo.Info info) {
+        return (info.title != null && indexOfKeyword(info.title, 0) >= 0)
+                || (info.introduction != null && indexOfKeyword(plainIntroduction(info), 0) >= 0);
+    }
+
+    private String plainIntroduction(PracticeTemplateInfo.Info info) {
+        // The Java literal "\\n" is the regex \n, so every line feed is removed and the
+        // introduction shows as one run of text.
+        return info.introduction.replaceAll("\\n", "");
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 }
